Every application that pulls in the i18n manager gets both the translation item screens and the language screen registered. There is no way to leave one out. This matters when languages are maintained elsewhere, or when only one of the screens should be reachable. I want a Spring property for each screen that turns its routes off. Both screens should still be registered by default, so current setups keep working.

Today serviceInit always registers three routes at application scope. Two of them point at TranslationItemCrudVaadinView: one for translationItemsParametersUrl, with the default i18n/items/:lang, and one for translationItemsUrl, with the default i18n/items. The third points at LanguageCrudVaadinView under languagesUrl, with the default i18n/languages. The Spring properties only change where these routes live, not whether they exist. An application that wants to hide a screen has only poor options. It can move the screen to an obscure path. It can remove the route after the fact from its own init listener, which depends on listener ordering.

I will add two boolean properties under the same com.norlelix.configurations.i18nmanager prefix: translation-items-route-enabled and languages-route-enabled. Both default to true. They get constants next to the existing URL constants and fields with @Getter, @Setter and @Value, matching the URL fields. That way code that configures the bean by hand before service init can also switch the screens off. serviceInit then wraps each group of setRoute calls in a check of its flag. The translation items flag covers both item routes together. Those two are one screen reached with or without the language parameter, so registering only one of them would leave a half-working screen. A single flag for the whole module would be simpler. It would not cover the case that motivates this, though: keeping the item editor while managing languages elsewhere.

Edge cases are few. If both flags are false, nothing is registered. The viewsRouterLayout append still runs, which is harmless because the chain is only used by the routes. The layout chain handling is otherwise unchanged. Every registered route still gets the same list instance, so the comment above the calls needs rewording, because it speaks of "all three routes". That would no longer hold when a screen is disabled. The URL properties keep their names and defaults, and nothing existing is renamed.

Two examples. With no new properties set, both flags are true. The three routes i18n/items/:lang, i18n/items and i18n/languages are registered exactly as now. Now set languages-route-enabled=false. Today that property means nothing, and i18n/languages opens LanguageCrudVaadinView. Afterwards only the two item routes exist, and navigating to i18n/languages finds no route.

A test should start the listener with the defaults and assert that all three paths resolve. It should then set each flag to false in turn. With the items flag off, neither item path resolves and the languages path still does. With the languages flag off, the reverse holds.

@@ -30,6 +30,8 @@
     private static final String URL_TRANSLATION_ITEMS_PARAMETERS = "${com.norlelix.configurations.i18nmanager.translation-items-parameter-route:i18n/items/:lang}";
     private static final String URL_TRANSLATION_ITEMS = "${com.norlelix.configurations.i18nmanager.translation-items-route:i18n/items}";
     private static final String URL_LANGUAGES = "${com.norlelix.configurations.i18nmanager.languages-route:i18n/languages}";
+    private static final String TRANSLATION_ITEMS_ROUTE_ENABLED = "${com.norlelix.configurations.i18nmanager.translation-items-route-enabled:true}";
+    private static final String LANGUAGES_ROUTE_ENABLED = "${com.norlelix.configurations.i18nmanager.languages-route-enabled:true}";
 
     @Getter
     @Setter
@@ -45,6 +47,23 @@
     @Setter
     @Value(URL_LANGUAGES)
     private String languagesUrl;
+
+    /**
+     * When false, neither translation item route (with or without the language parameter) is
+     * registered.
+     */
+    @Getter
+    @Setter
+    @Value(TRANSLATION_ITEMS_ROUTE_ENABLED)
+    private boolean translationItemsRouteEnabled = true;
+
+    /**
+     * When false, the language route is not registered.
+     */
+    @Getter
+    @Setter
+    @Value(LANGUAGES_ROUTE_ENABLED)
+    private boolean languagesRouteEnabled = true;
 
     /**
      * When set, this layout is appended to the end of viewsLayoutChain at init rather than
@@ -63,10 +82,14 @@
         if (viewsRouterLayout != null) {
             viewsLayoutChain.add(viewsRouterLayout);
         }
-        // All three routes receive the same list instance as their parent layouts, so every view
-        // renders inside the same layouts.
-        RouteConfiguration.forApplicationScope().setRoute(translationItemsParametersUrl, TranslationItemCrudVaadinView.class, viewsLayoutChain);
-        RouteConfiguration.forApplicationScope().setRoute(translationItemsUrl, TranslationItemCrudVaadinView.class, viewsLayoutChain);
-        RouteConfiguration.forApplicationScope().setRoute(languagesUrl, LanguageCrudVaadinView.class, viewsLayoutChain);
+        // Every registered route receives the same list instance as its parent layouts, so every
+        // view renders inside the same layouts.
+        if (translationItemsRouteEnabled) {
+            RouteConfiguration.forApplicationScope().setRoute(translationItemsParametersUrl, TranslationItemCrudVaadinView.class, viewsLayoutChain);
+            RouteConfiguration.forApplicationScope().setRoute(translationItemsUrl, TranslationItemCrudVaadinView.class, viewsLayoutChain);
+        }
+        if (languagesRouteEnabled) {
+            RouteConfiguration.forApplicationScope().setRoute(languagesUrl, LanguageCrudVaadinView.class, viewsLayoutChain);
+        }
     }
 }
